On the add-aliases screen it is all or nothing: tapping the add button allows every alias of the domain, even when the user trusts only some of them. Let the user choose which aliases to allow, one at a time or all at once, and have only the chosen ones submitted. The screen must be able to observe the current choice and whether there is anything to add. Every alias starts out chosen, so a user who changes nothing gets today's result. With every alias deselected, adding must send no request.

Today allowCnames hands the complete cnames list to whichever use case it picks. When profiles is not null it calls allowCnamesForProfiles.invoke(cnames, profiles), and otherwise it calls allowCnamesForNetwork.invoke(cnames). The list is a constructor property that never changes, and the view model keeps no other state about the aliases. A user who wants two of three aliases therefore has no way to say so. The choice has to live somewhere between the screen and those two calls.

I keep it in the view model as a Set<String> inside a MutableLiveData, exposed as a read-only LiveData in the same way as route. The view model already owns the list and makes the request, so it is the one place that can guarantee the submitted list matches what the user sees. Holding the choice in the fragment and passing it to onAddAliasClicked would change a signature that the fragment calls without arguments. It would also leave the retry without a selection, because the retry is a reference to allowCnames, which takes no parameters.

The initial selection is cnames.toSet(), so every alias is chosen from the start. This matters for compatibility: AddCnamesFragment only calls onCloseClicked and onAddAliasClicked, and it must get what it gets now until it offers checkboxes. The constructor parameters also stay as they are, because the factory passes all seven by position.

For the request I filter cnames by the selection instead of converting the set to a list. Filtering keeps the order of cnames and any repeated entries, so with everything selected the use case receives a list equal to the one it receives today. A set would drop repeats, and its order would depend on the sequence of taps once an alias is deselected and selected again. Neither use case should notice a difference unless the user has actually made a choice.

Take cnames of alias1, alias2 and alias3 with profiles holding p1. Under the present lines a tap always invokes allowCnamesForProfiles with all three aliases and p1. Under the new lines the result is the same if nothing is touched. If the screen first reports alias2 as unchecked, the selection becomes alias1 and alias3, and the use case receives exactly those two, in that order, with p1. With profiles null, the same two go to allowCnamesForNetwork instead.

Being able to choose creates a state that a user could not reach before, namely nothing selected. Sending an empty list would be a pointless request, and on success the screen would close as though something had been added. So allowCnames returns before it picks a use case when the user has cleared the selection. I also expose canAddAlias, so the screen can disable its button instead of offering a tap that does nothing. The check sits in allowCnames and not in the click handler because the retry enters through allowCnames as well.

An empty cnames list needs separate thought. Today it still reaches a use case, and I do not want this feature to change that. For that reason canAddAlias starts as true regardless of the list, and it is only recalculated when the selection really changes. With no aliases the selection is always the empty set, so updateSelection finds it equal to the current value and returns early, even if the screen asks to deselect everything. The request then goes out with an empty list, as it does now.

The handler for a single alias takes the alias and its checked state instead of toggling. Checkbox callbacks report a state, and a repeated callback with the same state should be harmless, whereas a toggle would flip the choice back. The handler also ignores a name that is not in cnames. Otherwise an unknown name could make canAddAlias true while the filter still produced an empty list. The all-at-once handler goes through the same updateSelection helper, so the two observable values cannot drift apart.

Retry deserves a decision of its own. The Error route carries allowCnames, so a retry reads the selection at the moment it runs, not the one that failed. If alias3 is deselected after a failure, the retry leaves it out. I think that is right, because the request then agrees with what the screen currently displays. A request that is already running is unaffected, since filter has produced its own list by then.

The handlers assign value directly, as onCloseClicked does with the route, so they must run on the main thread, which is where checkbox callbacks arrive. I do not add analytics for selection changes, because AddCnamesAnalytics would probably need a new event and that is a separate decision. The screen still needs its own work to draw the checkboxes and observe the two values. The header comment should also mention the selection, since it describes what allowCnames submits.

Tests should pin down that an untouched view model passes the full cnames list to the right use case, both with and without profiles. They should check that deselecting alias2 leaves alias1 and alias3 in order, and that selecting it again restores the original order. Deselecting everything should set canAddAlias to false and invoke neither use case, and selecting all should bring both back. The last cases are an unknown alias, which must not alter the selection, and an empty cnames list, which must still reach the use case.

@@ -1,12 +1,15 @@
 /*
  * Allows a domain's aliases for given profiles or for the whole network, and tells the screen
- * where to go next. Button handlers log analytics, then act; allowCnames runs the chosen use case
- * while driving the loading state, then emits Back or an Error route holding itself as the retry.
+ * where to go next. Every alias starts out selected; the screen may deselect some, and only the
+ * selected ones are allowed. Button handlers log analytics, then act; allowCnames runs the chosen
+ * use case while driving the loading state, then emits Back or an Error route holding itself as
+ * the retry.
  */
 package com.alvomex.android.v3.features.blockandallowsites.addcnames
 
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.alvomex.android.R
@@ -35,10 +38,19 @@
 ) : ViewModel() {
     private val _route = LiveEvent<AddCnamesRoutes>()
     private val _loading = LoadingLiveData()
+    private val _selectedCnames = MutableLiveData<Set<String>>(cnames.toSet())
+    // Starts true even for an empty cnames list; only a cleared selection turns it false.
+    private val _canAddAlias = MutableLiveData(true)
     private var allowCnamesDisposable: Disposable? = null
 
     val route: LiveData<AddCnamesRoutes> = _route
     val loading = _loading.data
+
+    // The aliases that allowCnames will submit.
+    val selectedCnames: LiveData<Set<String>> = _selectedCnames
+
+    // False while every alias is deselected, so the screen can disable its add button.
+    val canAddAlias: LiveData<Boolean> = _canAddAlias
 
     init {
         // Stores the confirmation string under the shared key as soon as the view model is
@@ -63,21 +75,40 @@
         allowCnames()
     }
 
+    // Selects or deselects a single alias. Repeating the same state has no effect.
+    fun onCnameCheckedChanged(cname: String, isChecked: Boolean) {
+        // An unknown name would count as selected here but never be submitted.
+        if (cname !in cnames) return
+        val selection = _selectedCnames.value.orEmpty()
+        updateSelection(if (isChecked) selection + cname else selection - cname)
+    }
+
+    // Selects or deselects all aliases at once.
+    fun onAllCnamesCheckedChanged(isChecked: Boolean) {
+        updateSelection(if (isChecked) cnames.toSet() else emptySet())
+    }
+
     fun onCloseClicked() {
         analytics.trackCloseClicked()
         // Set directly, so this must run on the main thread.
         _route.value = AddCnamesRoutes.Back
     }
 
-    // Allows the cnames for the given profiles, or for the whole network when no profiles are set
+    // Allows the selected cnames for the given profiles, or for the whole network when no profiles
+    // are set. Does nothing when the user has deselected every cname.
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal fun allowCnames() {
+        // Checked here and not in the click handler, because a retry calls this directly.
+        if (_canAddAlias.value == false) return
+        // Filtering keeps the order of cnames, whatever order they were selected in.
+        val selection = _selectedCnames.value.orEmpty()
+        val cnamesToAllow = cnames.filter { it in selection }
         // A null list selects the network-wide use case; an empty list still takes the profiles
         // path.
         val allowCnamesCompletable = if (profiles != null) {
-            allowCnamesForProfiles.invoke(cnames, profiles)
+            allowCnamesForProfiles.invoke(cnamesToAllow, profiles)
         } else {
-            allowCnamesForNetwork.invoke(cnames)
+            allowCnamesForNetwork.invoke(cnamesToAllow)
         }
         // Drops any earlier request first, so a retry or repeated tap leaves only one subscription
         // running.
@@ -86,6 +117,13 @@
             .doOnSubscribe { _loading.show() }
             .doFinally { _loading.dismiss() }
             .subscribe(::onAllowCnamesSuccess, onError(::allowCnames))
+    }
+
+    private fun updateSelection(selection: Set<String>) {
+        if (selection == _selectedCnames.value) return
+        // Set directly, so this must run on the main thread.
+        _selectedCnames.value = selection
+        _canAddAlias.value = selection.isNotEmpty()
     }
 
     private fun onAllowCnamesSuccess() {
